Building one of these re-invocable text-row lambdas means passing a bare classId (0, 1, 2 or anything else), and a wrong number quietly falls through to the media preview. Callers need a readable way to pick the target composable without memorising the numbering.

The constructor takes title, value, modifier, changed and then a raw int classId. invoke switches on it: 0 goes to labeledValue, 1 to InfoRow, 2 to StatusBanner, and every other value takes the default branch to showMediaPreview. The numbering is documented only in the header comment. The argument order also places changed and classId side by side as two ints, which makes them easy to swap. Any mistake still compiles and runs. It simply renders the wrong composable, because the default branch accepts everything.

I want named values for the four kinds and one factory per kind that fixes the classId. Then a call site states its intent, for example forInfoRow(title, value, modifier, changed), and never touches the number. I am not changing the switch to throw on unknown ids. Today any value outside 0..2 means showMediaPreview, and existing callers may depend on that. For the same reason I keep the public five-argument constructor and the classId field exactly as they are. The factories are thin wrappers over that constructor, so invoke does not change and the flag handling stays the same: changed | 1 passed through updateChangedFlags.

The constants are KIND_LABELED_VALUE = 0, KIND_INFO_ROW = 1, KIND_STATUS_BANNER = 2 and KIND_MEDIA_PREVIEW = 3. The last value is arbitrary, since any non-0..2 value works, so I pick 3 and say in a comment that it is the canonical choice. The header comment needs one more sentence pointing callers to the named values, so the documentation no longer offers only bare numbers.

Example: new TextRowLambda("Total", "9.99", m, 4, 1) and forInfoRow("Total", "9.99", m, 4) build the same object, classId 1. Invoking either calls InfoRow with updateChangedFlags(5). With forMediaPreview(...) the classId is 3, which takes the default branch just as any other out-of-range number does today. A test should check that each factory sets classId to the matching constant, and that invoking each one reaches the expected composable with the flags ORed with 1.

@@ -2,7 +2,8 @@
  * Re-invokes one of four text composables with a captured title, value, modifier and changed
  * flags, so the call can be repeated with only a Composer. classId 0 calls labeledValue, 1 calls
  * InfoRow, 2 calls StatusBanner, and any other value calls showMediaPreview. Each branch passes
- * the captured flags, ORed with 1, through updateChangedFlags.
+ * the captured flags, ORed with 1, through updateChangedFlags. The KIND_ constants and the for*
+ * factories name these values so callers need not pass bare numbers.
  */
 package app.customer;
 
@@ -31,6 +32,28 @@
         this.$value = value;
         this.$modifier = modifier;
         this.changed = changed;
+    }
+
+    public static final int KIND_LABELED_VALUE = 0;
+    public static final int KIND_INFO_ROW = 1;
+    public static final int KIND_STATUS_BANNER = 2;
+    /** Any value other than 0, 1 or 2 selects showMediaPreview; this is the canonical one. */
+    public static final int KIND_MEDIA_PREVIEW = 3;
+
+    public static TextRowLambda forLabeledValue(String title, String value, Modifier modifier, int changed) {
+        return new TextRowLambda(title, value, modifier, changed, KIND_LABELED_VALUE);
+    }
+
+    public static TextRowLambda forInfoRow(String title, String value, Modifier modifier, int changed) {
+        return new TextRowLambda(title, value, modifier, changed, KIND_INFO_ROW);
+    }
+
+    public static TextRowLambda forStatusBanner(String title, String value, Modifier modifier, int changed) {
+        return new TextRowLambda(title, value, modifier, changed, KIND_STATUS_BANNER);
+    }
+
+    public static TextRowLambda forMediaPreview(String title, String value, Modifier modifier, int changed) {
+        return new TextRowLambda(title, value, modifier, changed, KIND_MEDIA_PREVIEW);
     }
 
     @Override
